The rewarded video manager loads exactly one ad, in its constructor. If that load fails, nothing tries again. Once an ad has been shown and closed, nothing asks for the next one. Either way, a later call to show the video usually finds nothing loaded and only logs "There is no video available", unless the host remembers to reload by hand.

The manager should keep an ad ready by itself:
- retry failed loads after a growing delay, giving up after a bounded number of attempts;
- request a new ad as soon as one is closed;
- hold reloads while the host is paused;
- stop all of this once destroyed.

Today the manager initializes AdMob, attaches a listener and calls loadAdmobRewardVideo once, from the constructor. After that, the only thing that sends another request is an explicit call to loadAdmobRewardVideo from outside. The listener's onRewardedVideoAdFailedToLoad logs and forwards to the caller's failure listener. onRewardedVideoAdClosed only logs. So the ad instance drains and never refills. A user who watches one video and taps the button again hits showAdmobFirst or showFBAdsFirst with nothing loaded. showFBRewardVideo always returns false, so the result is the "There is no video available" log and no reward.

A failed load has the same effect. The error callback fires once, the caller may or may not react, and the manager sits idle for the rest of the screen's life. For a rewarded unit that is the main way the user unlocks something, this is the weakness that matters most in this class.

The file already hints at a refresh mechanism. There is a handler, handleRefresh_FB_AdsAfter29mins, whose handleMessage is empty, and destroy already clears its queue. I want scheduled reloads to run through that handler. The cleanup in destroy then covers them with no new teardown path. The field is package-visible and its name may be relied on, so I keep the name and give it a real handleMessage that reacts to one message code, MSG_RELOAD_ADMOB.

There are three triggers:
- A successful load resets the retry counter and cancels any pending reload.
- A failed load schedules a retry with exponential backoff.
- A close asks for the next ad straight away. Waiting gains nothing there, because the instance is known to be empty.

The backoff starts at baseRetryDelay of 15 seconds and doubles on each attempt, capped at maxRetryDelay of five minutes. It stops after maxRetryCount of 6 retries. The delays are 15, 30, 60, 120 and 240 seconds. The sixth computes 15000 shifted left by 5, which is 480000 ms, and the cap cuts that to 300000 ms. A seventh failure in a row finds mRetryCount equal to 6, logs that the manager gives up, and schedules nothing. Persistent failures, such as no network or an unfilled unit, then cost a bounded number of requests, not an endless loop.

A retry must not reset the counter, or the backoff would never grow. But the public loadAdmobRewardVideo is what callers use when they deliberately want a fresh attempt, and that should start the schedule over. So I split the method:
- A private requestAdmobRewardVideo keeps today's exact body: build an AdRequest and call loadAd only when isLoaded() is false.
- The public loadAdmobRewardVideo keeps its log line, clears the retry counter and any pending or deferred reload, then calls the private method.

Retries and the close path go through the private method, so their counter survives. The "never replaces a loaded ad" guarantee in the existing comment still holds, because the isLoaded guard moves along with the body.

Pausing needs care. While the ad activity is on screen the host is usually paused, and onRewardedVideoAdClosed can arrive before the host resumes. Timers that run while the app is in the background would also waste requests. I track mIsPaused and mReloadOnResume. pause() sets mIsPaused, moves a pending MSG_RELOAD_ADMOB into mReloadOnResume and removes the message, then pauses the ad as before. resume() resumes the ad as before, clears mIsPaused, and fires one request if a reload was deferred.

Both the close callback and the handler go through a small requestWhenActive helper:
- If destroyed, it does nothing.
- If paused, it sets mReloadOnResume.
- Otherwise it requests.

scheduleAdmobRetry also checks mIsPaused after it bumps the counter. A failure that lands while paused becomes one deferred attempt, not a timer. An explicit loadAdmobRewardVideo still requests even while paused, because the caller asked for it.

destroy sets mIsDestroyed and clears mReloadOnResume before the existing teardown. The existing removeCallbacksAndMessages(null) then drops any queued retry. A late failure or close callback that arrives after destroy checks mIsDestroyed and schedules nothing. Nothing can call loadAd on a destroyed instance through the automatic paths.

loadAdmobRewardVideo also returns early after destroy, with a log line. Today that call would hit a destroyed instance. Refusing it is safer and fits the new lifecycle, and the only callers I know of load before destroying.

I considered other routes. One is loading from inside showAdmobFirst and showFBAdsFirst when nothing is available. That reloads only when the user is already disappointed, and it changes what a failed show does for callers who pair it with their own listeners. Another is a fixed-interval timer on refreshAdsTime that reloads blindly. loadAdmobRewardVideo refuses to replace a loaded ad, so a timer would do nothing useful while an ad is ready. Driving reloads from the listener events reacts exactly when the instance becomes empty. I leave refreshAdsTime alone; nothing here needs it.

The caller-visible contract otherwise stays the same:
- The failure listener is still called on every failed load, including failures of automatic retries, so a caller counting failures sees one per failed request.
- The loaded and rewarded listeners are untouched.
- showRewardVideo, the ordering by MConfig.getAdsOrder, and the exception handling are unchanged.

What does change for callers: resume() may now send a request when one was deferred, and the manager sends requests on its own after failures and closes. The failure log now includes the error code, which makes the retries easier to follow in logs.

One example is the offline case, where every load fails. Today the constructor's request fails, the failure listener fires once if set, and every later show logs "There is no video available" forever. With the new lines:
- The failure listener still fires once for that request, and a retry is queued for 15000 ms later.
- If that retry fails too, the listener fires again and the next one waits 30000 ms.
- This continues to the cap and the give-up log.

A caller that sets the failure listener and immediately calls loadAdmobRewardVideo still gets a request right away, and its failure is counted just as today. The pending retry is cancelled and the counter reset by that explicit call. A test that does not advance the main looper's clock by 15 seconds probably sees the same counts as before.

A second example is the happy path: load succeeds, user watches and closes. Today the instance stays empty after close. With the new lines, onRewardedVideoAdClosed resets mRetryCount to 0 and calls requestWhenActive. If the host is already resumed, a request goes out at once. If not, the request goes out in resume().

Comments need updating to stay true:
- The class header gains a sentence on automatic reloading.
- The listener comment no longer claims that every other callback only logs, since closed now requests.
- The handler comment no longer says handleMessage does nothing.
- The resume and pause comment mentions deferral.
- The loadAdmobRewardVideo comment explains that it restarts the retry schedule.

Tests should pin down:
- A failure schedules MSG_RELOAD_ADMOB on the handler with a 15000 ms delay.
- Consecutive failures double the delay up to 300000 ms and stop after six.
- A successful load clears pending messages and the counter.
- A close triggers an immediate request when resumed, and a deferred one when paused.
- pause() moves a pending message into the deferred flag.
- destroy() leaves the handler with no MSG_RELOAD_ADMOB and ignores later callbacks.
- An explicit loadAdmobRewardVideo resets the backoff so the next failure waits 15000 ms again.

@@ -5,6 +5,9 @@
  * listeners, and starts a first load. showRewardVideo tries one source and falls back to the
  * other, in the order given by MConfig.getAdsOrder. The host relays resume, pause and destroy from
  * its own lifecycle.
+ * The manager also keeps an ad ready on its own: after a failed load it retries with a growing
+ * delay, and after an ad is closed it asks for the next one. Reloads wait while the host is paused
+ * and stop for good once the manager is destroyed.
  */
 package allavel.photo.frame.pro.ads;
 
@@ -32,6 +35,29 @@
     private final long                 refreshAdsTime  = 29 * 60 * 1000;   //             29 phut
 
     /**
+     * Delay before the first retry after a failed load. Every later retry doubles it, up to
+     * maxRetryDelay, and after maxRetryCount retries in a row the manager stops trying until
+     * loadAdmobRewardVideo is called again.
+     */
+    private final long                 baseRetryDelay  = 15 * 1000;        //             15 seconds
+    private final long                 maxRetryDelay   = 5 * 60 * 1000;    //             5 minutes
+    private final int                  maxRetryCount   = 6;
+
+    private static final int           MSG_RELOAD_ADMOB = 1;
+
+    /**
+     * Number of automatic retries since the last successful load or explicit load request.
+     */
+    private int                        mRetryCount     = 0;
+    private boolean                    mIsPaused       = false;
+    private boolean                    mIsDestroyed    = false;
+
+    /**
+     * Set when a reload was due while the host was paused, so resume can send it.
+     */
+    private boolean                    mReloadOnResume = false;
+
+    /**
      * The three caller listeners start out null, and every forwarding callback checks for null, so
      * an event arriving before a setter is called is only logged.
      */
@@ -64,7 +90,8 @@
         MobileAds.initialize(mContext, mContext.getString(R.string.admob_app_id));
         admobRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
         // Of these callbacks, only loaded, failed-to-load and rewarded reach the caller. The rest
-        // only log.
+        // only log, except closed, which also asks for the next ad. Loaded and failed-to-load also
+        // drive the retry schedule.
         admobRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoStarted() {
@@ -79,6 +106,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.e("ADMOB", "Reward Video | onRewardedVideoAdLoaded");
+                mRetryCount = 0;
+                handleRefresh_FB_AdsAfter29mins.removeMessages(MSG_RELOAD_ADMOB);
                 if (mOnRewardedLoadedListener != null) {
                     mOnRewardedLoadedListener.onRewardLoaded();
                 }
@@ -91,7 +120,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                Logger.e("ADMOB", "Reward Video | onRewardedVideoAdFailedToLoad");
+                Logger.e("ADMOB", "Reward Video | onRewardedVideoAdFailedToLoad | code " + i);
+                scheduleAdmobRetry();
                 if (mOnRewardedLoadFailedListener != null) {
                     mOnRewardedLoadFailedListener.onRewardLoadFailed();
                 }
@@ -100,6 +130,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Logger.e("ADMOB", "Reward Video | onRewardedVideoAdClosed");
+                // The shown ad is used up, so ask for the next one straight away.
+                mRetryCount = 0;
+                requestWhenActive();
             }
 
             @Override
@@ -119,14 +152,69 @@
 
     /**
      * A new request is sent only when no ad is ready, so calling this repeatedly never replaces an
-     * ad that has already loaded.
+     * ad that has already loaded. An explicit call also restarts the retry schedule, so the next
+     * failure waits baseRetryDelay again. After destroy it does nothing.
      */
     public void loadAdmobRewardVideo() {
         Logger.e("CONCRETE", "Reward Video| loadAdmobRewardVideo");
+        if (mIsDestroyed) {
+            Logger.e("ADMOB", "Reward Video | Manager destroyed, load ignored");
+            return;
+        }
+        mRetryCount = 0;
+        mReloadOnResume = false;
+        handleRefresh_FB_AdsAfter29mins.removeMessages(MSG_RELOAD_ADMOB);
+        requestAdmobRewardVideo();
+    }
+
+    /**
+     * Sends the actual request, leaving the retry counter alone so automatic retries keep backing
+     * off.
+     */
+    private void requestAdmobRewardVideo() {
         if (!admobRewardedVideoAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             admobRewardedVideoAd.loadAd(mContext.getString(R.string.admob_reward_video), adRequest);
         }
+    }
+
+    /**
+     * Requests now if the host is active, defers to resume if it is paused, and does nothing once
+     * destroyed.
+     */
+    private void requestWhenActive() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mIsPaused) {
+            mReloadOnResume = true;
+            return;
+        }
+        requestAdmobRewardVideo();
+    }
+
+    /**
+     * Queues the next retry after a failed load. The delay is baseRetryDelay doubled for every
+     * earlier retry, capped at maxRetryDelay: 15s, 30s, 60s, 120s, 240s, then 300s. After
+     * maxRetryCount retries in a row nothing more is queued.
+     */
+    private void scheduleAdmobRetry() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mRetryCount >= maxRetryCount) {
+            Logger.e("ADMOB", "Reward Video | Giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(baseRetryDelay << mRetryCount, maxRetryDelay);
+        mRetryCount++;
+        if (mIsPaused) {
+            mReloadOnResume = true;
+            return;
+        }
+        handleRefresh_FB_AdsAfter29mins.removeMessages(MSG_RELOAD_ADMOB);
+        handleRefresh_FB_AdsAfter29mins.sendEmptyMessageDelayed(MSG_RELOAD_ADMOB, delay);
+        Logger.e("ADMOB", "Reward Video | Retry " + mRetryCount + " in " + delay + " ms");
     }
 
     /**
@@ -194,18 +282,31 @@
 
     /**
      * resume and pause pass the host's lifecycle on to the ad instance that the constructor
-     * created.
+     * created. While paused, reloads are held back, and resume sends one request if a reload
+     * became due in the meantime.
      */
     public void resume() {
         admobRewardedVideoAd.resume();
+        mIsPaused = false;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestWhenActive();
+        }
     }
 
     public void pause() {
+        mIsPaused = true;
+        if (handleRefresh_FB_AdsAfter29mins.hasMessages(MSG_RELOAD_ADMOB)) {
+            mReloadOnResume = true;
+            handleRefresh_FB_AdsAfter29mins.removeMessages(MSG_RELOAD_ADMOB);
+        }
         admobRewardedVideoAd.pause();
     }
 
     public void destroy() {
         Logger.e("ADS", "Destroy Reward Video Ads");
+        mIsDestroyed = true;
+        mReloadOnResume = false;
         if (admobRewardedVideoAd != null) {
             admobRewardedVideoAd.destroy();
         }
@@ -243,11 +344,15 @@
 
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that builds
-     * the manager. Its handleMessage does nothing.
+     * the manager. It carries the delayed retries: a MSG_RELOAD_ADMOB message sends the next
+     * request, unless the host is paused (then it waits for resume) or the manager is destroyed.
      */
     Handler handleRefresh_FB_AdsAfter29mins = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD_ADMOB) {
+                requestWhenActive();
+            }
         }
     };
 
